Once a cover picture has been picked for a new menu item, there is no way to drop it again. The only ways out today are picking another image, cancelling the whole screen, or having a later pick fail. Users should be able to remove the chosen picture directly from the picture view, and then save the item with no cover.

Today the cover picture lives in mImagePath, a local File set in onActivityResult from the camera or gallery result. Whenever mImagePath is non-null, onSave uploads it before calling update(), and update() sends mPicUrl only when mImagePath is non-null and the URL is valid. The picture view has a single click listener, which opens the camera-or-gallery chooser. So once a file is chosen, the form always carries a picture. The only thing that resets mImagePath is a failed pick, where handleImagePickResult returns null and a "get picture fail" toast appears. That is an accident, not a feature.

I want a long press on the cover view to remove the picked image. The long press goes in initView, right where mPicIV gets its click listener, so the normal tap still opens the chooser. I considered adding an entry to the chooser dialog instead. But SelectDialogHelper.showListDialog takes only a context, a title and an item listener, and position 0 versus any other position already decides camera or gallery. A third entry would mean changing a dialog whose item list is probably defined elsewhere. A long-press listener is self-contained.

Removing the picture has to undo what picking did. It sets mImagePath to null so onSave skips the upload and calls update() directly. It also clears mPicUrl so no stale URL from an earlier attempt can be reused. Finally, it puts back whatever the view showed before any pick. For that I store the view's initial drawable in a new field right after findViewById, before anything has replaced it. If the layout probably sets the placeholder as a source image, getDrawable returns it. If it does not, the stored value is null and setImageDrawable(null) just blanks the view, which is still an honest "no picture" state. When nothing is picked, the listener returns false so the press is not consumed and the normal click behaviour stays intact. The field comment on mImagePath gains a sentence about the long press so it stays accurate.

Two examples. A user picks a gallery image and saves. Today and after the change, mImagePath is non-null, the upload runs, and picUrl is the returned URL. A user picks an image, long-presses the view, then saves. Today the long press does nothing and the image is still uploaded. With the change, mImagePath is null, update() runs at once, and apiData keeps its default empty picUrl. A long press with no image picked returns false and changes nothing.

One edge case is a long press while an upload is in flight. showPostProgress is probably modal and blocks input. Even if it were not, update() checks mImagePath before using mPicUrl, so the item would simply go out without a picture. A test should check three things: a long press after a pick makes the next save skip the upload, the view shows its initial drawable again, and a long press without a pick returns false.

@@ -81,9 +81,14 @@
     private TextView            mTVCat;
     /**
      * Local file of the chosen cover image. When it is non-null, onSave uploads it before
-     * submitting the item.
+     * submitting the item. A long press on the cover view clears it again.
      */
     private File              mImagePath;
+    /**
+     * What the cover view shows before any image is picked, restored when the picked image is
+     * removed.
+     */
+    private Drawable          mDefaultPicDrawable;
     private CategoryBusiness  mCategoryBusiness = new CategoryBusiness();
     private OrderItemBusiness mItemBusiness     = new OrderItemBusiness();
 
@@ -167,6 +172,21 @@
         initMaskLayout();
         mPicIV = (ImageView)this.findViewById(R.id.order_item_iv);
         mPicIV.setOnClickListener(this);
+        mDefaultPicDrawable = mPicIV.getDrawable();
+        // A long press removes the picked cover image, so the item can be saved without one.
+        // Without a picked image the press is not consumed.
+        mPicIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImagePath == null) {
+                    return false;
+                }
+                mImagePath = null;
+                mPicUrl = null;
+                mPicIV.setImageDrawable(mDefaultPicDrawable);
+                return true;
+            }
+        });
         mEDItemTitle = (EditText)this.findViewById(R.id.order_item_title_et);
         mClearDishNameButton = (Button)this.findViewById(R.id.btn_clear_dish_name);
         mClearDishNameButton.setVisibility(View.GONE);
